The AI image history grid does more work than it needs to whenever its contents are refreshed. Most of the cells already on screen are thrown away and inflated again, and scrolling back by a single row can bind cells again that were visible a moment earlier. Refreshing and scrolling should reuse existing cells, so the main thread stays smooth. What the grid shows must stay the same.

The grid puts three cells in each row through GridLayoutManager and otherwise leaves RecyclerView's recycling settings at their defaults. Those defaults suit a single-column list. The recycled pool keeps at most five holders per view type, and the view cache, which hands a cell back without binding it, has a base size of two. Five holders is less than two rows here, and two cached cells is less than one row.

The pool limit matters most on a full refresh. When an adapter without stable ids reports that its whole data set changed, every attached cell goes to the pool before the layout is filled again. Suppose 18 cells are on screen, which is six rows. Today the pool keeps 5 of them and drops the rest, so the next layout inflates 13 new cells on the main thread. With room for eight rows of three, the limit is 24, so all 18 are kept and none has to be inflated. The history refresh launched from this screen probably notifies this way, and so probably do the edit and delete actions; that still has to be checked in their own code.

The view cache matters when the user reverses direction. If a row of 3 cells has just left the screen, a base size of 2 holds two of them, and the third goes to the pool and must be bound again, which for an image cell probably means loading its picture again. A base size of two rows, 6, covers that row and the one before it. RecyclerView already widens this cache when it prefetches, so the gain on a real device may be smaller than the bare numbers suggest. A full refresh also empties the cache into the pool, and 18 attached plus 6 cached cells fit the limit of 24 exactly.

I prefer to express both limits in rows and tie them to the column count, so they stay in proportion if the grid ever gets wider. Declaring a fixed size on the RecyclerView is another common step, but it is only correct if the view's own bounds do not depend on its contents, and that is a question for the layout file. Stable ids would need the adapter and the image bean to cooperate, which is a larger change than this problem calls for.

The pool limit applies to one view type, and I use 0, the value RecyclerView.Adapter returns unless it is overridden. If the adapter reports another type, the pool setting does nothing and the default of five remains, so that needs confirming. The cost is a bounded number of retained cells belonging to this screen's own RecyclerView. A screen with 40 attached cells would still work: it would keep 24 and inflate the remaining 16. A test should fill the grid, trigger a full refresh and check that no further holders are created while the cells fit the limit, and that the same images appear in the same order.

@@ -129,8 +129,16 @@
         )
         // The adapter receives imageList itself, not a copy of it.
         adapter = AIHistoryImageAdapter(LayoutIds.item_ai_image, imageList)
-        // Three cells per row.
-        mBind.imagesRv.setLayoutManager(GridLayoutManager(this, 3))
+        mBind.imagesRv.setLayoutManager(GridLayoutManager(this, GRID_COLUMNS))
+        // A full refresh sends every attached cell to the recycled pool. Its default limit of five
+        // per view type is less than two rows here, and cells over the limit are inflated again.
+        mBind.imagesRv.recycledViewPool.setMaxRecycledViews(
+            IMAGE_VIEW_TYPE,
+            GRID_COLUMNS * RECYCLED_ROWS
+        )
+        // Cells in this cache come back without being bound again. The default base size of two is
+        // less than one row, so scrolling back a little would rebind cells that just left.
+        mBind.imagesRv.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
         mBind.imagesRv.setAdapter(adapter)
         adapter.setOnItemClickListener(CallbackDispatcher(this, 13))
         // Launched after the adapter is attached, so initView returns before the refresh finishes.
@@ -157,5 +165,20 @@
     companion object {
         /** The starting value the click handlers read. */
         const val DEFAULT_INT = 0
+
+        /** Cells per row in the image grid. */
+        private const val GRID_COLUMNS = 3
+
+        /** The view type RecyclerView.Adapter reports unless an adapter overrides it. */
+        private const val IMAGE_VIEW_TYPE = 0
+
+        /**
+         * Rows of detached cells the recycled pool may hold; meant to cover a full screen plus the
+         * rows in the view cache, since a full refresh recycles both.
+         */
+        private const val RECYCLED_ROWS = 8
+
+        /** Rows that have just left the screen and are kept bound for scrolling back. */
+        private const val CACHED_ROWS = 2
     }
 }
